Setting up the audio sink and the video renderer involves checks that can never fail on objects made moments earlier, pointless casts in null tests, and a long-winded handler/listener condition. Simplify this setup so the one meaningful rule stands out, with behaviour unchanged for callers.

createRenderers makes a new PreferenceDelegate and on the very next line checks that commitSync is still false. Nothing can have used the object in between, and the existing comment itself says the check passes. The video side has the same pattern: a check that tracker.isListening is false just before it is set to true, on a tracker the method makes for itself. A reader has to work out that both guards are idle before reaching the one that matters, the pairing of handler and listener.

I drop only those two idle checks and keep both assignments to true, because DefaultAudioSink and MediaCodecVideoRenderer receive these objects and probably rely on the flags. A shared helper for the check-and-mark step would be the other route, but the two objects have different types and fields, so it would add indirection around a test with nothing to catch. Removal rests on the constructors leaving the flags false; if they did not, the present code would throw on every call.

The pairing rule stays, stated once as an equality of two null tests. With a null handler and a non-null callback, the present condition is false on both sides of the or, so checkState throws IllegalStateException; the new one compares true with false and throws the same. With both null, or both set, each form is true and the method goes on to mark the tracker. The check remains in the same position, after the fields are filled.

The casts to TypedHolder and ObjectWrapper4 only feed comparisons with null, so they have no bearing on whether a default is filled in. They could matter only if the constructor stored an object of another type there, which is unlikely. The comments that explain the removed checks have to change too, including the Javadoc sentence about rejecting a used tracker. A test should pin the four null and non-null combinations of handler and listener: two accepted, two rejected.

@@ -75,18 +75,16 @@
                 videoRendererEventListener,
                 renderersList);
 
-        // The delegate works as a one-shot builder: commitSync must still be false, and setting it
-        // true makes a second use of the same object fail the check; a new delegate is made on
-        // each call, so the check passes here.
+        // The delegate works as a one-shot builder, and commitSync marks it as used. A new delegate
+        // is made on each call, so there is no earlier use to check for.
         PreferenceDelegate preferenceDelegate = new PreferenceDelegate(this.context);
-        Preconditions.checkState(!preferenceDelegate.commitSync);
         preferenceDelegate.commitSync = true;
         // Missing parts get defaults, an empty AudioStreamProcessor array and an ObjectWrapper4
         // over the factory context, before the sink is built from the delegate.
-        if ((TypedHolder)preferenceDelegate.key == null) {
+        if (preferenceDelegate.key == null) {
             preferenceDelegate.key = new TypedHolder(new AudioStreamProcessor[0]);
         }
-        if ((ObjectWrapper4)preferenceDelegate.writer == null) {
+        if (preferenceDelegate.writer == null) {
             preferenceDelegate.writer = new ObjectWrapper4(this.context);
         }
         DefaultAudioSink audioSink = new DefaultAudioSink(preferenceDelegate);
@@ -116,9 +114,9 @@
     }
 
     /**
-     * Fills the tracker with the shared selector, the fallback flag, the handler and the listener,
-     * then marks it used and builds one MediaCodecVideoRenderer from it; the isListening check
-     * rejects a tracker that was already used.
+     * Fills a new tracker with the shared selector, the fallback flag, the handler and the
+     * listener, then marks it used and builds one MediaCodecVideoRenderer from it. The handler and
+     * the listener must be both set or both left unset.
      */
     public void buildVideoRenderers(
             Context context,
@@ -134,11 +132,8 @@
         tracker.callback = eventListener;
         tracker.retryCount = 50;
 
-        Preconditions.checkState(!tracker.isListening);
         // Handler and listener must be set together or both left unset
-        Preconditions.checkState(
-                tracker.handler == null && tracker.callback == null
-                        || tracker.handler != null && tracker.callback != null);
+        Preconditions.checkState((tracker.handler == null) == (tracker.callback == null));
 
         tracker.isListening = true;
         outputRenderers.add(new MediaCodecVideoRenderer(tracker));
